Status colours from the safety function list can spoil a row. An unparseable colour leaves the previous row's title and description on a reused row, and a valid colour with its own alpha loses the badge border. Rows should always show their own text, and any valid colour should get its border.

In bind, the click listener is set first, then the status badge is coloured, and only then are the title and description filled in. Color.parseColor throws on a null or malformed value, and the catch around the whole block swallows that, so both text calls are skipped. On a recycled holder this is worse than a blank row: the tap already goes to the new entity while the words still belong to the old one.

The text does not depend on the colour, so I set the title and description right after the listener, ahead of anything that parses. I prefer this to a second try around the badge, because the existing catch still reports and logs the failure in the same way. Take a holder that last showed "Trip recording" and is now bound to "Trusted contacts" with status text and the colour "12AB". At present it keeps reading "Trip recording"; afterwards it reads "Trusted contacts", and only the badge styling is incomplete. The badge may still carry the colour of an earlier row in that case, which I leave alone, since choosing a fallback colour is a design question.

The border has a related weakness. getStatusDrawable inserts "66" after the first character of the string, which works only for the six-digit form. "#FF3366CC" becomes "#66FF3366CC", which parseColor rejects, so a colour that is fine for the text yields no stroke. Parsing the value as it stands and then replacing the alpha bits gives 0x663366CC for that input, and the same 0x663366CC for "#3366CC", which is what the six-digit form gives today. Colour names that parseColor accepts gain a border as well.

A test should rebind one holder from a good entity to one with a null or malformed colour and check both texts, then compare the stroke colour for the six-digit and eight-digit forms. The null check and the catch in getStatusDrawable stay as they are.

@@ -551,11 +551,13 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "", new Class[]{SecurityCenterFunctionEntity.class}, Void.TYPE);
                     return;
                 }
-                // Color.parseColor throws on a null or malformed color. The catch reports and logs
-                // the error, and the title and description set after it are then left as they
-                // were.
+                // Color.parseColor throws on a null or malformed color. The title and description
+                // are set before it is called, so a bad color affects only the badge styling. The
+                // catch reports and logs the error.
                 try {
                     itemView.setOnClickListener(v -> onItemClick(this, data, v));
+                    titleView.setText(data.title);
+                    descView.setText(data.description);
                     if (TextUtils.isEmpty(data.statusText)) {
                         statusView.setVisibility(View.GONE);
                     } else {
@@ -566,8 +568,6 @@
                         statusView.setTextColor(Color.parseColor(data.color));
                         statusView.setBackground(getStatusDrawable(data.color));
                     }
-                    titleView.setText(data.title);
-                    descView.setText(data.description);
                 } catch (Exception e) {
                     ErrorReporter.Instance.report(e,
                             "com.meituan.android.qcsc.business.basebizmodule.security.center.SecurityCenterDialog$SecurityAdapter$SecurityHolder",
@@ -589,13 +589,10 @@
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 if (color != null) {
                     try {
-                        // "#RRGGBB" becomes "#66RRGGBB": the same color, partly transparent, for the border
-                        StringBuilder sb = new StringBuilder(color);
-                        // Inserting at index 1 assumes the leading '#' form. A value already in
-                        // "#AARRGGBB" form would become ten hex digits and fail to parse; the
-                        // catch then reports it and the badge is left without a border.
-                        sb.insert(1, "66");
-                        drawable.setStroke(DisplayUtils.dp2px(getActivity(SecurityCenterDialog.this), 1.0F), Color.parseColor(sb.toString()));
+                        // The border is the same color with its alpha set to 0x66. Any alpha the
+                        // value already carries, as in "#AARRGGBB", is replaced.
+                        int borderColor = (Color.parseColor(color) & 0x00FFFFFF) | 0x66000000;
+                        drawable.setStroke(DisplayUtils.dp2px(getActivity(SecurityCenterDialog.this), 1.0F), borderColor);
                     } catch (Exception e) {
                         ErrorReporter.Instance.report(e,
                                 "com.meituan.android.qcsc.business.basebizmodule.security.center.SecurityCenterDialog$SecurityAdapter$SecurityHolder",
